Opening the bind screen with a "key_loginParam" extra of an unexpected type, such as a string, dies on a bare cast failure. The screen should open as it does without that extra, and the log should name the bad extra and its actual type.

setFragmentArgs casts whatever getSerializableExtra returns for "key_loginParam" straight to LoginParam. The platform call only promises a Serializable, and a String or an ArrayList is one too, so the value comes back intact and the cast throws ClassCastException. The mistake is easy to make: the comment here says the fragment's own arguments carry the same key as JSON text, so a caller may well put that text in the intent. The resulting exception names two classes but not the extra at fault.

I prefer to check the type when the extra is read and treat a wrong one as absent. The method already has a defined outcome for that case, namely that the fragment gets no arguments, so no new state appears. Catching ClassCastException around the block would also work, but it could hide a cast failure from the JSON conversion. Passing a string through as if it were valid JSON is tempting, but nothing here checks that it describes a LoginParam, and a bad one would only fail later, further from its cause.

With the extra set to the string "{}", the present cast throws. Afterwards param is null, the fragment gets no arguments, and the log says that key_loginParam was ignored because LoginParam was expected but java.lang.String arrived. With a real LoginParam the same object is returned, and with no extra the result is still null and nothing is logged. The message carries only the class name, because the value may hold login data.

One consequence deserves stating: with a wrong-typed extra the register flags are dropped too, exactly as the comment describes for a missing one, so I widen that comment to cover both. A test should pin down the three inputs: a LoginParam, no extra, and a string, the last leaving the fragment without arguments and throwing nothing. Whether the parent activity reads the same extra by itself still has to be checked.

@@ -19,6 +19,8 @@
 import com.ali.user.mobile.login.param.LoginParam;
 import com.ali.user.mobile.security.ui.R;
 import com.alibaba.fastjson.JSON;
+
+import java.io.Serializable;
 
 /**
  * 淘宝账号 登陆 绑定这个activity
@@ -108,12 +110,26 @@
         }
     }
 
+    /**
+     * Returns the LoginParam extra, or null when it is absent or holds another type. A wrong type
+     * is reported by class name only, because the value itself may hold login data.
+     */
+    private LoginParam readLoginParam(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("key_loginParam");
+        if (extra == null || extra instanceof LoginParam) {
+            return (LoginParam) extra;
+        }
+        Log.e(TAG, "ignoring extra key_loginParam: expected LoginParam but got "
+                + extra.getClass().getName());
+        return null;
+    }
+
     protected void setFragmentArgs(Intent intent, Fragment fragment) {
         if (intent != null) {
-            // When no LoginParam extra is present, the fragment gets no arguments at all,
+            // When the LoginParam extra is missing or unusable, the fragment gets no arguments at all,
             // including the register flags. Otherwise the LoginParam is stored as JSON text under
             // the same key, the form AlipayUserLoginFragment.initParams parses for that key.
-            LoginParam param = (LoginParam) intent.getSerializableExtra("key_loginParam");
+            LoginParam param = readLoginParam(intent);
             if (null != param) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
